The two paths of this shape must begin with the same arc, yet its eight values are written out separately for each. Someone who adjusts one copy and misses the other gets an outline that no longer matches its closed counterpart. The second path is also marked stroked and then unstroked a few lines later, and the path count and grid size are repeated as bare numbers. Please simplify this so that each of these facts is stated once. The resulting paths, stroke flags, path count and text rectangle must stay exactly as they are.

The header says that both paths start from the same clockwiseArc call with the same eight values. The body does not enforce that. It sets xy to the origin, fills xy4 element by element and calls PathOps.clockwiseArc for path 0, then does all of it again for path 1. The agreement between the paths is therefore a matter of two typed lists happening to match, which is weak support for the main fact about this shape.

The present comment above path 1 defends the repetition: changing one set of values leaves the other path unchanged. I think that is the wrong property to protect here. Path 0 is the stroked arc, and path 1 is that arc plus a line to (0, 21600), closed and unstroked. They are probably the outline and the interior of one figure, so if only one of them moves, the two visibly part. Independence is a hazard, and the comment has to go along with the copy it justifies.

Take a concrete slip. Suppose someone wants a first value of -20000 and changes it only under path 0. For a rect 216 pixels wide, scaleX is about 0.01, so path 0 now uses an x about 200 pixels left of rect.left while path 1 still uses one 216 pixels left. Nothing fails; the shape is just drawn wrongly. With the values held in one place, the same change gives both paths -20000, and there is no second list to forget.

The remedy is a small private helper, appendSharedArc, which resets xy, fills xy4 and makes the clockwiseArc call. Both paths call it right after their stroke flag is set. I pass in the existing xy and xy4 so that PathOps keeps receiving the same kind of arguments as today: a point at the origin, an eight-element array and a count of 8. The remark about values reaching outside the grid moves there too, since that is where those values now live.

An alternative is to keep the eight numbers in a static array and hand it to both calls. I avoid that because I would have to check whether clockwiseArc ever writes to the array it receives. If it did, a shared constant would be corrupted for every later shape. Refilling xy4 on each call makes the question irrelevant, and it also suits the fact that path 1 overwrites the first two elements for its line before lineTo runs.

Another option is to build path 1 as a copy of path 0 and continue from there. It would save a call, but the line that follows takes xy as well as the path, so correctness would then rest on xy still holding whatever the first arc left in it. That is probably fine, yet it is a hidden dependency between two blocks that are independent now. Resetting xy to (0, 0) and building the arc afresh keeps each path self-contained while still sharing its values.

The stroke flag of path 1 is the second awkward spot. It is set to true, the arc and the line are built, and then it is set to false with a comment explaining that the later assignment wins. Nothing between the two assignments reads the flag, so the first has no purpose except to mislead. I assign false once, next to the creation of the path, which mirrors how path 0 sets true. The explanatory comment becomes unnecessary. pathModes[0] stays -1, and path 1 still sets no mode of its own.

The number 21600 appears in both scale divisions, in the arc values and in the line target, always meaning the side of the grid. I name it GRID_SIZE and make it a float, because the divisions already use 21600f and xy4 is a float array. The arc then reads as minus one grid side, zero, one side and two sides. Negating or doubling 21600 is exact in float, so the stored elements are still precisely -21600 and 43200.

The path count has the same problem on a smaller scale. getPathCount returns 2, the transform loop stops at 2, and a comment asserts that the two match. PATH_COUNT serves both, so the assertion is no longer needed. As a compile-time constant it is also safe if getPathCount is called early, for instance during construction. The loop can call transform on paths[i] directly, and the note about text using the full bounds belongs beside textRect.set(rect), not inside a loop that has nothing to do with text.

Working one example through confirms that the output holds. Let rect have left 10, top 20, width 216 and height 108. Today scaleX is 0.01 and scaleY is 0.005, up to float rounding, and the line target (0, 21600) lands at about (10, 128), assuming m scales and then translates as its inputs suggest. With the new lines the divisor is the same float and the target is the same pair, so the point is identical. The arc's first value still maps to about x = -206 in both paths.

For callers nothing moves. PresetShapesTest creates the shape with the no-argument constructor and holds it as a ShapeGeometry, and that keeps compiling because I add no constructor and touch no signature. The helper and both constants are private. A zero-width rect still gives a scale of zero, since the division has rect.width() on top and a nonzero constant below, so there is no new degenerate case to handle.

A useful test pins the facts that this tidying must preserve: a path count of 2, path 0 stroked, path 1 not stroked, and a text rectangle equal to rect. It should use a rect with a nonzero origin and different width and height, so that swapped axes or a lost offset would show. Comparing the bounds of each path with values taken from the present code would guard the arc itself. The header needs a light rewording too, so that it describes one shared arc and plain stroke states.

@@ -1,7 +1,7 @@
 /*
- * Defines two paths that start from the same clockwiseArc call with the same eight values, on a
- * 21600-unit grid scaled separately on each axis. Path 0 is the arc alone and stays stroked. Path
- * 1 adds a line to (0, 21600), is closed and ends unstroked. Both are transformed into rect, and
+ * Defines two paths that start from one shared arc, whose eight values are written once, on a
+ * 21600-unit grid scaled separately on each axis. Path 0 is the arc alone and is stroked. Path 1
+ * adds a line to (0, 21600), is closed and is not stroked. Both are transformed into rect, and
  * the text rectangle is the whole rect.
  */
 package unnamed;
@@ -11,6 +11,11 @@
 import android.graphics.PointF;
 
 public final class TwoPathShapeGeometry extends AngleShapeGeometry {
+    // Side length of the grid that the path values are written in.
+    private static final float GRID_SIZE = 21600f;
+
+    private static final int PATH_COUNT = 2;
+
     @Override
     protected final boolean allowsHalfTurn() {
         return false;
@@ -41,7 +46,7 @@
 
     @Override
     public final int getPathCount() {
-        return 2;
+        return PATH_COUNT;
     }
 
     @Override
@@ -49,8 +54,8 @@
         final PointF xy    = new PointF();
         final float[]     xy4        = new float[8];
         final Matrix      m          = new Matrix();
-        final float       scaleX     = rect.width() / 21600f;
-        final float       scaleY     = rect.height() / 21600f;
+        final float       scaleX     = rect.width() / GRID_SIZE;
+        final float       scaleY     = rect.height() / GRID_SIZE;
         final float       translateX = rect.left;
         final float       translateY = rect.top;
 
@@ -61,52 +66,44 @@
         Path p;
 
         p = paths[0] = new Path();
+        stroked[0] = true;
+        appendSharedArc(p, xy, xy4);
+        pathModes[0] = -1;
+
+        // Path 1 starts from the same arc as path 0, then adds a line and is closed.
+        p = paths[1] = new Path();
+        stroked[1] = false;
+        appendSharedArc(p, xy, xy4);
+        xy4[0] = 0;
+        xy4[1] = GRID_SIZE;
+        PathOps.lineTo(p, xy, xy4, 2);
+        p.close();
+
+        // Transform paths
+        for (int i = 0; i < PATH_COUNT; ++i) {
+            paths[i].transform(m);
+        }
+
+        // Compute the text rectangle; text may use the full bounds of rect
+        textRect.set(rect);
+    }
+
+    // Resets the current point to the origin and appends the arc that both paths start from. The
+    // arc values are written only here, so the two paths cannot drift apart. xy4 is refilled on
+    // every call because the caller reuses it for later path commands.
+    private static void appendSharedArc(Path p, PointF xy, float[] xy4) {
         xy.set(0, 0);
-        stroked[0] = true;
         // The first four values reach -21600 and 43200, outside the 0..21600 grid, so once scaled
         // they lie outside rect. With a 216-pixel-wide rect, x = -21600 maps 216 pixels left of
         // rect.left.
-        xy4[0] = -21600;
+        xy4[0] = -GRID_SIZE;
         xy4[1] = 0;
-        xy4[2] = 21600;
-        xy4[3] = 43200;
+        xy4[2] = GRID_SIZE;
+        xy4[3] = 2 * GRID_SIZE;
         xy4[4] = 0;
         xy4[5] = 0;
-        xy4[6] = 21600;
-        xy4[7] = 21600;
+        xy4[6] = GRID_SIZE;
+        xy4[7] = GRID_SIZE;
         PathOps.clockwiseArc(p, xy, xy4, 8);
-        pathModes[0] = -1;
-
-        // Path 1 rebuilds the same arc from its own values instead of reusing path 0, so editing
-        // one set of values leaves the other path unchanged.
-        p = paths[1] = new Path();
-        xy.set(0, 0);
-        stroked[1] = true;
-        xy4[0] = -21600;
-        xy4[1] = 0;
-        xy4[2] = 21600;
-        xy4[3] = 43200;
-        xy4[4] = 0;
-        xy4[5] = 0;
-        xy4[6] = 21600;
-        xy4[7] = 21600;
-        PathOps.clockwiseArc(p, xy, xy4, 8);
-        xy4[0] = 0;
-        xy4[1] = 21600;
-        PathOps.lineTo(p, xy, xy4, 2);
-        // This overrides the true set just above, leaving path 1 unstroked.
-        stroked[1] = false;
-        p.close();
-
-        // Transform paths
-        for (int i = 0; i < 2; ++i) {
-            // The loop bound matches getPathCount; textRect.set(rect) copies rect's edges, so text
-            // may use the full bounds.
-            p = paths[i];
-            p.transform(m);
-        }
-
-        // Compute the text rectangle
-        textRect.set(rect);
     }
 }
